The freight bill list has no way to find one particular bill. Each tab shows everything the server returns, with load-more disabled, so a user who has a waybill number in hand must scroll and read row by row. Add a search field above the list that narrows the current tab to bills whose number contains the typed text, ignoring case and spaces, with a one-tap way to clear it. The search should survive a refresh and screen recreation, a search with no matches should show the usual empty state, and an empty field should list everything as today.

The list is a plain mirror of the response. showFreightList clears the adapter, turns each SimpleFreightInfo into a FreightItem, adds every one of them and notifies. Nothing between the response and the rows lets the user say which bill matters, and onCreateView returns the inflated layout as it is, with no input of this class's own. Someone holding a waybill number can only scroll. That is tolerable for a handful of bills and tedious for a long tab.

The class comment says load-more is disabled, which makes a local search honest. When a tab has loaded, the fragment has received everything it is going to receive for that tab, so narrowing those entries gives a complete answer for the tab. If pages arrived piecemeal, a local search would silently miss bills on later pages and the server would have to do the work. Here it needs no new request parameter, no extra traffic and no wait after each keystroke.

The present code has one obstacle: the response is not kept. The list passed to showFreightList is a parameter that is consumed while rows are built, so once a filter hides a row there would be nothing to bring it back from. I therefore separate two jobs that are fused today. showFreightList keeps its signature and meaning for callers, but stores the entries in loadedBills and hands over to renderFreightList, which builds rows from the stored entries and the current search text.

I could instead remove non-matching rows from the adapter directly, or fetch again whenever the text changes. Removing rows loses them as soon as the user deletes a character, and fetching again makes typing depend on the network while giving the same answer. Rebuilding from the kept entries uses the same clear, add and notify calls the class already relies on, so the adapter is driven in the way it is driven now.

The order of those calls matters. Today an empty result runs updateListState before notifyDataSetChanged, a filled one only notifies, and ensureDataObserver follows in both cases. renderFreightList keeps exactly that, except that the question becomes whether any row was added rather than whether the response had entries. A search with no matches thus takes the same route as an empty response and should show the same empty view. ensureDataObserver now runs on each keystroke after the first response too; it already runs after every successful load, so it is probably safe to repeat, but I want to check that.

Matching goes through normalizeWayNo, which drops whitespace and upper-cases with Locale.ROOT, applied to both sides. Numbers copied from a message often carry spaces, and users rarely bother with capitals on a phone keyboard. The fixed locale avoids surprises such as the Turkish dotted i. I use a contains test rather than a prefix test because people tend to remember the last digits. The wayNo is read from the FreightItem, and a bill with no number never matches a non-empty search, though it still appears when the field is blank.

Take three bills numbered YD1001, YD1002 and HT2001. Under the present lines all three become rows, always. Under the new lines an empty field also gives three rows in the same order. Typing "yd 1002" normalises to YD1002 and leaves one row; typing "2001" leaves only HT2001; typing "99" leaves none and goes through updateListState. A field holding only spaces normalises to nothing and so lists all three.

For the input I wrap the inflated layout in a vertical LinearLayout, with the search bar on top and the existing content taking the remaining height. Lookups by id from the returned view still find the inner views, because findViewById searches descendants. Putting the field into the layout resource would be the other route, but that spreads the change over more files for a simple bar. The base class receives the wrapper instead of the inflated root; I expect it only searches inside it, which is worth confirming by running the screen.

Focus needs some care. An EditText that is the first focusable view on a screen tends to take focus when the screen opens and can bring up the keyboard. Making the wrapper focusable in touch mode lets it absorb that initial focus, so the keyboard waits for a tap. The field is single-line with the Done action, whose default behaviour closes the keyboard, so I need no editor listener. The hint and the clear icon's description come from platform strings, which are already translated.

Clearing has a natural home. The fragment already implements View.OnClickListener with an empty onClick, so the clear icon registers the fragment itself and onClick empties the field when that icon is the source. Any other view that might be wired to this listener still gets no reaction, as now. Emptying the field fires the same text watcher as typing, so there is a single path that updates the text, the icon and the rows, and the icon is only visible while there is something to clear.

Timing is the next concern. A user can type before the first response arrives. At that point loadedBills is null, so onSearchTextChanged only records the text, updates the clear icon and returns; treating null as an empty list would make the screen claim there are no bills while the request is still running. When the response comes, renderFreightList applies the recorded text. initRecyclerView also resets loadedBills to null, because a new adapter starts with no rows and a keystroke should not fill it from a response that belonged to an earlier view.

Refreshes need no special treatment. FreightBillListAct calls requestData on the current fragment, and the response presumably reaches showFreightList as it does today, so fresh data is filtered by whatever is in the field. I scroll to the top only when the text changes, since the best match would otherwise be off screen; a refresh leaves scrolling as it is.

The text has to outlive the view. When the pager discards and rebuilds a page's view the fragment object may survive, so createSearchBar fills the field from searchText, before attaching the watcher so that this does not count as typing. For full recreation, onSaveInstanceState writes the text and onCreate reads it back next to the position argument. The field has no id, so the platform does not restore it by itself and there is no competing copy. Each tab keeps its own search, which matches the fact that each holds its own bills.

A test should pin down several things: a blank search yields every bill in response order; case and spaces are ignored; deleting characters brings hidden bills back without a new request; a search without matches reaches the empty state; and a second response is filtered by the text already typed. It should also check that typing before the first response shows no empty state, that a null model still behaves as an empty list, that the search text returns after recreation, and that tapping a row in a narrowed list opens that row's own bill.

@@ -4,15 +4,26 @@
  * Pull-to-refresh is enabled and load-more is disabled; refresh and loadMore are inherited, and
  * requestData is the fetch this class supplies. A row tap goes through itemClickHandler to
  * onItemClick and opens FreightBillInfoAct for that bill's wayNo.
+ * A search field above the list narrows the loaded bills to those whose wayNo contains the typed
+ * text. The search is local to the page and sends no request.
  */
 package com.ixbevan.stars.galreto.ui.freight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +34,9 @@
 import com.lornelio.malt.api.model.SimpleFreightInfo;
 import com.ixbevan.stars.ui.BaseEnjoyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.MaltApi;
 import app.cash.util.AppStrings;
@@ -50,6 +63,21 @@
 	 * the list filter.
 	 */
 	public int position;
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	/**
+	 * The text in the search field as typed. Kept here so that it outlives the view.
+	 */
+	private String searchText = "";
+
+	/**
+	 * All bills of the last successful response, or null while the current view has had none.
+	 */
+	private List<SimpleFreightInfo> loadedBills;
+
+	private EditText searchInput;
+	private ImageView clearButton;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,11 +93,80 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate so that it is set before any request made later in the view lifecycle.
 		position = getArgument(Integer.class, "position_key");
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-		return inflator.inflate(R.layout.dm, container, false);
+		View content = inflator.inflate(R.layout.dm, container, false);
+		Context context = inflator.getContext();
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(createSearchBar(context), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private View createSearchBar(Context context) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+
+		searchInput = new EditText(context);
+		searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setHint(android.R.string.search_go);
+		// Set before the watcher is attached, so that restoring the text does not count as typing.
+		searchInput.setText(searchText);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+		bar.addView(searchInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		clearButton = new ImageView(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setContentDescription(context.getString(android.R.string.cancel));
+		clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+		clearButton.setOnClickListener(this);
+		bar.addView(clearButton);
+		return bar;
+	}
+
+	private void onSearchTextChanged(String text) {
+		searchText = text;
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		// Before the first response there is nothing to narrow; the text is applied when it arrives.
+		if (loadedBills == null) {
+			return;
+		}
+		renderFreightList();
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -169,13 +266,17 @@
 		dataSource.factory = AppStrings.createLoadMoreAdapter();
 		recyclerView.setAdapter(dataSource);
 		dataSource.itemClickHandler = this;
+		// The new adapter has no rows, so bills loaded for an earlier view are dropped as well.
+		loadedBills = null;
 
 		setEmptyView(AppStrings.createEmptyView(getContext(), recyclerView));
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == clearButton) {
+			searchInput.setText("");
+		}
 	}
 
 	public void openDetail(FreightItem item) {
@@ -187,22 +288,48 @@
 	}
 
 	public void showFreightList(List<SimpleFreightInfo> wayBillInfoList) {
+		// The whole response is kept, so that changing the search can bring hidden bills back.
+		loadedBills = wayBillInfoList != null ? wayBillInfoList : new ArrayList<SimpleFreightInfo>();
+		renderFreightList();
+	}
+
+	/**
+	 * Rebuilds the rows from loadedBills, leaving out those that do not match the search text.
+	 */
+	private void renderFreightList() {
 		dataSource.clear(false);
-		// A null or empty list leaves the adapter cleared, and updateListState runs before the
-		// adapter is notified.
-		if (wayBillInfoList != null && wayBillInfoList.size() > 0) {
-			for (SimpleFreightInfo info : wayBillInfoList) {
-				FreightItem item = new FreightItem(info);
+		String wanted = normalizeWayNo(searchText);
+		boolean hasRows = false;
+		for (SimpleFreightInfo info : loadedBills) {
+			FreightItem item = new FreightItem(info);
+			if (matchesSearch(item, wanted)) {
 				dataSource.add(item, false);
-			} //for
-			dataSource.adapter.notifyDataSetChanged();
-
-		} else {
+				hasRows = true;
+			}
+		} //for
+		// With no bills or no matches the adapter stays cleared, and updateListState runs before
+		// the adapter is notified.
+		if (!hasRows) {
 			updateListState();
-			dataSource.adapter.notifyDataSetChanged();
-		}
-		// ensureDataObserver runs on both branches after the adapter has been notified.
+		}
+		dataSource.adapter.notifyDataSetChanged();
+		// ensureDataObserver runs in every case after the adapter has been notified.
 		ensureDataObserver();
 	}
 
+	private static boolean matchesSearch(FreightItem item, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		Object wayNo = item.info.wayNo;
+		return wayNo != null && normalizeWayNo(wayNo.toString()).contains(wanted);
+	}
+
+	/**
+	 * Drops whitespace and case, so that a number pasted with spaces still matches.
+	 */
+	private static String normalizeWayNo(String text) {
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 }
